Saving a cache map rewrites its JSON file in place: the file is truncated when it is opened and then filled. If the write fails partway, for example when storage runs out, or two saves of the same map overlap, the file is left truncated or mixed. The next load then probably loses every entry rather than just the latest changes. A save should either leave the previous file intact or replace it completely with the new contents. The JSON format, the broadcasts and the way callers invoke the save must stay exactly as they are.

Today `write` builds a `JSONObject` from `map.items`, then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of the JSON string and closes the stream in a finally block. The comment above the open already makes one safety point: because the JSON is built first, a `JSONException` never touches the file. That protection stops there. `MODE_PRIVATE` truncates the file when the stream is opened, so from that moment the old contents are gone. If `out.write` throws an `IOException`, or the process dies before the bytes reach storage, the file is left empty or holding a prefix of the new JSON.

Take a map with two entries whose JSON is around a few hundred bytes. Suppose the write fails after the first chunk. The present code leaves something like `{"http://a":{"state":` on disk, and `onHandleIntent` broadcasts ERROR. The loader reads a top-level object keyed by url, so on the next start it will probably fail on that text and treat the cache as empty. Both entries are lost, including the one that was saved correctly last time. With the new code the same failure leaves the previous file byte for byte as it was. The next load then sees the last good save.

There is also a concurrency gap. `write` is static and is called from this service's worker thread and from `AudioCacheUpdater`, which is a separate service with its own worker thread. Both can save the same `fileName` at the same moment. Each open truncates the file, and the two streams then write over each other. The result can be a file that is neither save. Nothing in the present lines orders these two callers.

The fix I want is the usual one for files that must never be seen half-written. I write the complete JSON into a temporary file next to the target, force it to storage, and then rename it over the target. A rename within one directory replaces the destination in one step. A reader therefore finds either the old file or the new one. I take both paths from `context.getFileStreamPath`, the target from `fileName` and the temporary one from `fileName + ".tmp"`. That keeps the files in the same private files directory that `openFileOutput` used. It also keeps the existing rejection of names containing a path separator, because `getFileStreamPath` checks names the same way. Since both paths come from there, the rename never crosses a directory.

For the concurrency gap I make `write` `static synchronized`. Both services run in the app's process and share the class, so the class lock puts every save in order. That matters more now than before, because two overlapping saves would otherwise share one temporary name and clobber each other's temporary file. Another option is a unique temporary name per call, such as a random suffix. That still lets the two renames race, and it leaves orphan files behind after a crash. A single lock is simpler and makes the last save win as a whole. The lock holds only for the duration of one JSON build and one small file write, which is cheap on worker threads that exist to do exactly this.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach storage before the data does. After a power loss the target would then name an empty file, which is the same damage in another form. A failed sync throws `SyncFailedException`, which is an `IOException`, so it is reported through the existing `throws` clause. `onHandleIntent` turns that into the ERROR broadcast as it already does.

The error paths need care. If opening, writing, syncing or closing the temporary file throws, I delete the temporary file and rethrow the same `IOException`. I do that in a catch around the whole stream block instead of inside the finally, so that an exception from `out.close()` also leads to the cleanup. If `renameTo` returns false, the old file is still in place. I delete the temporary file and throw an `IOException` naming the file, so the caller gets ERROR rather than a silent SAVED. A temporary file left behind by a crash does no harm: the next `new FileOutputStream(temp)` truncates it. The loader probably reads only `fileName`, so it never sees the leftover.

What stays the same is visible in the method. The JSON is built by the same loop with the same keys. `json.toString().getBytes("UTF-8")` is still what gets written. On success the file holds exactly the bytes it held before, so the stored format does not change. The signature keeps its name, parameters, `void` result and `throws IOException, JSONException` clause. Adding `synchronized` to a static method does not affect callers, so `AudioCacheUpdater`'s call `AudioCacheSaver.write(this, fileName, map)` compiles unchanged. `onHandleIntent` and `foregroundNotification` are untouched, and so are the broadcast actions and extras.

`MODE_PRIVATE` drops out of `write`. The temporary file is created directly in the app's private files directory, which is where `openFileOutput` put the file before. `Context` is still imported because `foregroundNotification` and `write` take it as a parameter. The one new import is `java.io.File`.

Some comments have to follow the new behaviour. The comment above the open says `MODE_PRIVATE` replaces the file's contents, and that is no longer how the file is replaced, so I rewrite it. I add a short doc comment on `write` explaining the temporary file and why the method is synchronized. The file header and the class comment say the map is written to the file; I extend both to say the file is replaced whole. The loop comment about iterating a `ConcurrentHashMap` stays true, because the lock only orders writers of the file, not changes to the map.

A test should pin down three things. First, a successful save produces exactly the same JSON the loader already accepts, and no `.tmp` file remains. Second, if a valid file exists and the save fails, the old contents survive unchanged and ERROR is broadcast. Under Robolectric, a failure can be forced by putting a directory where the temporary file should go, so that opening it throws. Third, two saves of different maps to one name end with one complete map on disk, not a blend. The existing test that drives `onHandleIntent` twice should keep passing, because the broadcasts and the file contents on success are unchanged.

@@ -2,8 +2,10 @@
  * Writes one registered cache map as JSON to the app's private files. onHandleIntent looks the map
  * up with AudioCacheService.getCache and hands it to write, then broadcasts the result as the last
  * part of the action. write is static and AudioCacheUpdater uses it too. Its format is what
- * AudioCacheLoader.read expects: a top-level object keyed by url. foregroundNotification is shared
- * with AudioCacheUpdater, so both services post under the same notification id.
+ * AudioCacheLoader.read expects: a top-level object keyed by url. The file is replaced in one step
+ * through a temporary file beside it, so a failed or interrupted save leaves the previous file as it
+ * was. foregroundNotification is shared with AudioCacheUpdater, so both services post under the same
+ * notification id.
  */
 package com.mivorio.dev601399.app628826;
 
@@ -17,12 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the map AudioCacheService registered under FILENAME to that file in the app's files and
- * broadcasts SAVED or ERROR with FILENAME.
+ * Writes the map AudioCacheService registered under FILENAME to that file in the app's files,
+ * replacing it whole or not at all, and broadcasts SAVED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -75,7 +78,13 @@
 				.build();
 	}
 
-	static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException
+	/**
+	 * Writes map as JSON to fileName in the app's files. The JSON goes to a temporary file beside it
+	 * that is then renamed over fileName, so the file holds either the previous save or this one,
+	 * never a partial write. Synchronized because AudioCacheUpdater writes too, and overlapping saves
+	 * would share the temporary file.
+	 */
+	static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException
 	{
 		JSONObject json = new JSONObject();
 
@@ -94,17 +103,39 @@
 			json.put(item.uri, entry);
 		}
 
-		// The JSON is built before the file is opened, so a JSONException leaves the old file
-		// untouched; MODE_PRIVATE then replaces the file's contents.
-		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// The JSON is built before any file is touched, so a JSONException leaves the old file
+		// untouched. Both paths lie in the app's private files directory, so the rename below stays
+		// within one directory.
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + ".tmp");
 
 		try
 		{
-			out.write(json.toString().getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+
+			try
+			{
+				out.write(json.toString().getBytes("UTF-8"));
+				// Force the data to storage before the rename, so the rename never publishes a
+				// file whose contents a power loss could still drop.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
 		}
-		finally
+		catch (IOException e)
 		{
-			out.close();
+			temp.delete();
+			throw e;
+		}
+
+		// The rename replaces the old file in one step; if it fails the old file stays as it was.
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + fileName);
 		}
 	}
 }
